The sorting table model compares text columns by raw character codes, so every value starting with a capital letter sorts before every lowercase one: "Banana" comes before "apple", and "Zebra" before "aardvark". For name or description columns this looks broken to users. Callers need to be able to ask, per sort criterion, for text to be compared regardless of case, while other columns and the existing three-argument `addSortCriteria` keep their current behaviour. Values that differ only in case should count as equal, so they keep their model order or fall through to the next criterion.

Today each sort criterion is stored as an int pair {model column, sign}. The comparator fetches both cell values and orders nulls first. If the first value is Comparable and the second is an instance of its class, it calls compareTo. Otherwise it falls back to comparing the toString results. Strings are Comparable, so a text column always takes the compareTo path. String.compareTo is case-sensitive and orders by char value, so uppercase letters (65–90) all come before lowercase ones (97–122). The mixed-type fallback uses the same case-sensitive compareTo on the text, so it has the same flaw.

Take a column with model rows 0 = "apple", 1 = "Banana", 2 = "cherry" and an ascending criterion. 'B' is 66 and 'a' is 97, so the comparator puts row 1 first, and the view becomes 1, 0, 2. A user expects apple, Banana, cherry, which is 0, 1, 2. With case ignored, the comparison gives exactly that order. Take "abc" in row 3 and "ABC" in row 5. Ignoring case makes them compare as 0. The loop then moves on to the next criterion, or in the end returns a - b, so row 3 stays ahead of row 5. That matches the stability comment already in the comparator.

I want case-insensitivity chosen per criterion, not as a sorter-wide switch. A table often mixes a free-text name column with a code column where case carries meaning. A global option would also be awkward to time. The class says criteria take effect only when sort is called, and a separate setter would raise the question of whether it re-sorts at once. Putting the choice inside the criterion keeps the existing rule: it is collected with the criterion and applied on the next sort, or on the re-sort that tableChanged triggers when criteria exist.

The int[] entries already encode their options as numbers, so I add a third element, 1 for ignore case and 0 otherwise. This avoids a new criterion class and leaves the comparator loop's structure as it is. The javadoc on the criteria field describes the entry layout and gives {2, -1} as an example. That comment would become false, so I update it to the three-element form with two examples. The class javadoc calls the criteria "(model column, ascending) pairs", and I correct that as well.

For the public API, I add a four-argument addSortCriteria that takes the ignoreCase flag. The existing three-argument method stays and delegates with false. JABSTable probably calls the three-argument version and then sort, and a test does the same with addSortCriteria(1, true, false). Both still compile and still get case-sensitive ordering, so nothing they see changes. The comment that adding a criterion does not sort moves into the four-argument method together with the code it describes.

In the comparator, the flag affects only text. When it is set and both values are Strings, I use String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. When it is set and the values fall through to the mixed-type fallback, their toString results are also compared with CASE_INSENSITIVE_ORDER, so flagged columns are consistent. Integers, dates and other same-class Comparables still go through compareTo unchanged. The null handling comes before all of this, so nulls still sort first before the sign is applied. The sign still multiplies whatever result the comparison produces, so descending case-insensitive sorting works with no extra code.

I considered comparing with String.toLowerCase, or with a Collator. toLowerCase allocates for every comparison and depends on the default locale. A Collator would bring in locale-specific ordering rules that the rest of the comparator does not use. CASE_INSENSITIVE_ORDER is allocation-free and locale-independent, and it matches the plain character comparison already used here.

A test should cover four cases. First, with the three-argument call, "Banana" still sorts before "apple". Second, with ignoreCase set to true, ascending gives apple, Banana, cherry, and descending reverses that. Third, "abc" and "ABC" keep their model order, or are decided by a second criterion. Fourth, a numeric column with the flag set sorts exactly as it does without it. modelIndex and viewIndex should reflect the new mapping after sort.

@@ -18,15 +18,17 @@
 
 /**
  * Sorting view of a table model. Rows of the view map to rows of the underlying model through
- * modelIndex; sort criteria are (model column, ascending) pairs applied in order.
+ * modelIndex; sort criteria are (model column, ascending, ignore case) triples applied in order.
  */
 public class ABSTableSorter extends AbstractTableModel implements TableModelListener
 {
 	private final TableModel model;
 	private Integer[] viewToModel = new Integer[0];
 	/**
-	 * Each entry is {model column, +1 or -1}, and the sign multiplies the comparison result; for
-	 * example, {2, -1} sorts column 2 descending.
+	 * Each entry is {model column, +1 or -1, 1 or 0}. The sign multiplies the comparison result,
+	 * and the last element is 1 when text in that column is compared without regard to case; for
+	 * example, {2, -1, 0} sorts column 2 descending, and {0, 1, 1} sorts column 0 ascending with
+	 * "apple" before "Banana".
 	 */
 	private final List<int[]> criteria = new ArrayList<>();
 
@@ -49,10 +51,26 @@
 	 */
 	public void addSortCriteria(int col, boolean ascending, boolean add)
 	{
+		addSortCriteria(col, ascending, add, false);
+	}
+
+	/**
+	 * Like addSortCriteria(int, boolean, boolean), but text in this column can be compared without
+	 * regard to case, so "apple" and "Banana" sort alphabetically instead of capitals first.
+	 * Values of other comparable types are compared as before; values that differ only in case
+	 * count as equal and keep their model order unless a later criterion separates them.
+	 *
+	 * @param col model column
+	 * @param ascending sort order
+	 * @param add false replaces the criteria, true adds this one after them
+	 * @param ignoreCase true to compare text in this column without regard to case
+	 */
+	public void addSortCriteria(int col, boolean ascending, boolean add, boolean ignoreCase)
+	{
 		if (!add)
 			criteria.clear();
 		// Adding a criterion does not sort; sort must be called afterwards.
-		criteria.add(new int[] { col, ascending ? 1 : -1 });
+		criteria.add(new int[] { col, ascending ? 1 : -1, ignoreCase ? 1 : 0 });
 	}
 
 	public void clearSortCriteria()
@@ -98,8 +116,12 @@
 				// Nulls come before any value: (null, 5) gives -1 before the sign is applied.
 				if (va == null || vb == null)
 					r = va == vb ? 0 : (va == null ? -1 : 1);
+				else if (c[2] != 0 && va instanceof String && vb instanceof String)
+					r = String.CASE_INSENSITIVE_ORDER.compare((String) va, (String) vb);
 				else if (va instanceof Comparable && va.getClass().isInstance(vb))
 					r = ((Comparable) va).compareTo(vb);
+				else if (c[2] != 0)
+					r = String.CASE_INSENSITIVE_ORDER.compare(va.toString(), vb.toString());
 				else
 					r = va.toString().compareTo(vb.toString());
 				if (r != 0)
